The manager only lets callers tear down one PBU's factory at a time, and only if they still hold the PBU object, while the shared pub data factory can never be released at all. When the database plugin stops or the configuration is reloaded, every open factory should be destroyable in one step. Each affected PBU should still produce the usual "database disconnected" event, the pub data factory should be dropped so it is rebuilt on next use, and one factory that fails to close should not leave the others open.

Today the class keeps two kinds of cached factories. Per-PBU factories live in the static `factoryMap`, keyed by PBU id. `getDAOFactory` creates them and `removeDAOFactory` destroys them, and both take the map's monitor. The pub data factory sits in the static `pubDataFactory` field. The synchronized static getter builds it lazily, and nothing ever clears it. Once built, it stays for the life of the JVM, along with whatever connections it holds.

That leaves two gaps. The pub data factory cannot be released at all. The per-PBU factories can only be released one by one, and only by someone who still has a `PBU` instance whose id matches a key. A plugin shutdown or a full configuration reload wants to close everything the manager opened, not only the PBUs it happens to remember. What fits is a single public static operation that empties the map, destroys each factory, fires the disconnected event per PBU, and releases the pub data factory.

The existing `removeDAOFactory` sets the semantics I should keep. It calls `destory()` on the cached factory first and removes the entry only afterwards. If `destory()` throws, the entry stays and no disconnected event fires. The event with code 200001002 is fired after the `factoryMap` lock is released. The bulk operation should behave the same way per PBU. A factory whose `destory()` throws stays in the map and gets no event. A factory that closes cleanly is removed and gets its event.

One design choice is whether a failure should stop the sweep. For a shutdown path it should not. If the second of five factories throws, stopping would leave three open connections behind. So I catch `RuntimeException` around each `destory()`, remember the first one, and carry on. At the end I rethrow that first exception so the caller still learns that something failed. `removeDAOFactory` declares no checked exceptions and calls `destory()` directly, so `destory()` can only throw unchecked ones. Catching `RuntimeException` therefore covers it.

I also need to iterate safely. The map is a `ConcurrentHashMap`, so iterating and removing at the same time would not throw. Still, I copy the key set into an `ArrayList` first, because the loop body removes entries. That keeps the loop independent of the map's iteration guarantees. The whole sweep runs inside `synchronized (factoryMap)`, so a concurrent `getDAOFactory` waits until the sweep is finished. After that it sees an empty slot and builds a fresh factory, which is the same thing it does after `removeDAOFactory` today.

Events are collected as a list of removed ids and fired after the lock is released, as `removeDAOFactory` does. To avoid writing the event construction twice, I move it into a small private helper that takes the PBU id. `removeDAOFactory` then calls that helper, passing `pbuValue.getId()` as before, so the code and the id in its event stay identical. The map key type is `Long`, and the existing code already passes `pbuValue.getId()` both as a map key and as the event's third argument. Passing the `Long` key to `SimpleEvent` is therefore what the helper does in both paths.

The pub data factory needs more care about locks. It is guarded by the class monitor, not by the `factoryMap` lock. `getDAOFactory` fires the connected event while holding `factoryMap`, and a chain handler could plausibly call `getPubDataFactory` from there. That means the lock order factoryMap → class can already occur. If the new public method were itself `synchronized static` and then took `factoryMap` inside, it would take class → factoryMap and could deadlock against such a handler. So the public method stays unsynchronized. It finishes the map sweep, releases `factoryMap`, and then calls a private `synchronized static` helper that destroys and nulls `pubDataFactory`. The two locks are never held together.

Inside that helper I follow the per-PBU rule. I call `destory()` first and null the field only if that succeeds, so a failed close leaves the factory cached, just as a failed PBU factory stays in the map. A failure here joins the same first-failure bookkeeping. After a successful release, the next `getPubDataFactory` sees `null` and builds a new factory from the current `PbuConfigManager` connection, or returns `null` if none is configured. The existing comment there already says it returns null without caching in that case. The field comment also needs updating: it says the field is guarded only through the getter, and that stops being the whole story.

Order of the steps: I first tear down the map, then release pub data, and only then fire the disconnected events. `fireEvent` can throw out of a handler. If it did so halfway through the events, I still want every connection closed already. An exception from `fireEvent` propagates as it does in `removeDAOFactory`. The remaining events for that call are then skipped, but no factory is left open because of it. If a factory failure was recorded and the events all fire, the recorded failure is thrown at the end.

Example one: PBUs 1 and 2 have cached factories and the pub data factory has been built. Today the only option is to call `removeDAOFactory` twice with matching `PBU` objects, and the pub data factory survives regardless. With the new operation, both PBU factories are destroyed and removed, `pubDataFactory` becomes null, and two 200001002 events fire, with ids 1 and 2. A following `getDAOFactory` for PBU 1 returns a new instance, which is the `assertNotSame` behaviour the existing tests already expect after a single remove. `getPubDataFactory` also returns a different instance from before.

Example two: the same setup, but PBU 2's `destory()` throws an `IllegalStateException`. PBU 1 is destroyed, removed and gets its event. PBU 2 stays in the map with no event. The pub data factory is still destroyed and cleared. The call then throws that `IllegalStateException`. On an empty map with no pub data factory, the call does nothing, fires nothing and returns normally.

Tests should pin down the following. After the call, `getDAOFactory` and `getPubDataFactory` hand out new instances. The empty case is a no-op. A throwing factory stays cached while the others are cleared and the exception still reaches the caller. `removeDAOFactory` keeps firing its event with the same id. Nothing about the existing public methods' signatures or results changes, so the current tests and the host example keep compiling and behaving as they do now. The only new imports are `ArrayList` and `List` from `java.util`, and the file header comment should mention the new bulk teardown.

@@ -2,11 +2,15 @@
  * Keeps one EzStepJdbcDaoFactory per PBU id in a static map, plus one lazily created factory for
  * pub data. getDAOFactory validates the PBU's broker connection, applies the configured connect
  * timeout, builds and caches the factory, and fires a chain event. removeDAOFactory destroys and
- * drops the cached factory, then fires a second event. Every read and change of the map happens
- * while holding the map's monitor, so a PBU gets at most one factory even under concurrent calls.
+ * drops the cached factory, then fires a second event. removeAllDAOFactories does the same for
+ * every cached PBU and also releases the pub data factory, e.g. when the plugin stops. Every read
+ * and change of the map happens while holding the map's monitor, so a PBU gets at most one
+ * factory even under concurrent calls.
  */
 package sse.ngts.ezstep.plugin.database.jdbc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +31,8 @@
     private static Map<Long, EzStepJdbcDaoFactory> factoryMap = new ConcurrentHashMap<Long, EzStepJdbcDaoFactory>();
     
     /**
-     * Guarded by the class monitor through the synchronized static getter, not by the factoryMap
-     * lock.
+     * Guarded by the class monitor through the synchronized static getter and release helper, not
+     * by the factoryMap lock. Once released, the next getPubDataFactory call builds it again.
      */
     private static EzStepJdbcDaoFactory pubDataFactory;
     
@@ -102,6 +106,63 @@
         return pubDataFactory;
     }
     
+    /**
+     * Destroys every cached PBU factory and the pub data factory. A factory whose destory throws
+     * stays cached and, for a PBU, gets no disconnected event; the others are still destroyed and
+     * the first failure is rethrown at the end. Disconnected events fire after all factories have
+     * been handled and no lock is held.
+     */
+    public static void removeAllDAOFactories() {
+        
+        List<Long> removedIds = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
+        
+        synchronized (factoryMap) {
+            
+            for (Long pbuId : new ArrayList<Long>(factoryMap.keySet())) {
+                
+                try {
+                    factoryMap.get(pbuId).destory();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
+                }
+                
+                factoryMap.remove(pbuId);
+                removedIds.add(pbuId);
+                
+            }
+            
+        }
+        
+        // Taken after the factoryMap lock is released, so the two locks are never held together.
+        try {
+            releasePubDataFactory();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
+        
+        for (Long pbuId : removedIds) {
+            fireDisconnectedEvent(pbuId);
+        }
+        
+        if (firstFailure != null) throw firstFailure;
+    }
+    
+    private synchronized static void releasePubDataFactory() {
+        if (pubDataFactory == null) return;
+        
+        // Cleared only after destory succeeds, like a PBU factory that stays in the map.
+        pubDataFactory.destory();
+        pubDataFactory = null;
+    }
+    
+    private static void fireDisconnectedEvent(Long pbuId) {
+        //publish a "PBU database disconnected" event to chain engine
+        Event event = new SimpleEvent(200001002, null, pbuId, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+    }
+    
     public static void removeDAOFactory(PBU pbuValue) {
         if (pbuValue == null) throw new IllegalArgumentException("The PBU is null!");
         
@@ -121,11 +182,9 @@
             factoryMap.remove(pbuValue.getId());
             
         }
-        //publish a "PBU database disconnected" event to chain engine
-        Event event = new SimpleEvent(200001002, null, pbuValue.getId(), null);
         // Unlike the connected event in getDAOFactory, this event fires after the map lock has
         // been released.
-        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+        fireDisconnectedEvent(pbuValue.getId());
             
     }
 
